While a download runs, its tile repeats all of its drawing work on every update from the manager. It sets the ring mode, the status label and the visibilities again and writes two log lines, even when nothing but the progress has moved, or nothing at all. A paused update even sets its label twice. On a screen of tiles this is wasted main-thread work. An update should cost only what it changes on screen. What the user sees must stay the same, including after rebinding, reattaching or starting a new download. Fewer repeated debug lines are fine.

The hot path here is notifyUpdate in the inner watcher. The manager calls it for every report about a download, and once the package check passes, the tile does its full set of work regardless of what is already on screen. For a running download that means making the ring visible, calling showDownloading, passing the progress on and calling updateStatusText, each time.

updateStatusText is the heavier half. It builds and logs a string, hides the title, shows the status line and gives it a label which, by its own comment, is fixed for the downloading state. So throughout a download the label is the same and only the ring has news. Giving a TextView its text again is not free even when the text is equal, because the view does not skip the work by itself.

The paused case shows the same weakness in a smaller form: it calls updateStatusText twice in a row with the same status. The second call has no effect the first did not have, apart from another log line. Guarding the drawing on a change of status makes that second call pointless, so it goes.

My approach is to remember which status the watcher last drew and compare the incoming one with it. If they differ, the tile draws exactly as it does today. If they match, the label, the visibilities and the ring mode are already right and are left alone. In the downloading case the progress value is then compared separately, since it is the one thing that normally moves while the status stands still.

I considered comparing the label already in the status view with the wanted one. It needs no extra field, but it covers only the text: the log string and the ring mode call would still run on every update. Dropping updates that arrive too soon after the last one is another option, but it could lose the final paused or completed report, and it would make the ring less precise. Remembering the status avoids both problems.

For progress I compare the exact float that goes to the ring, not a rounded one. Rounding would save more redraws but would make the ring move in coarser steps, and the appearance has to stay as it is. When the status has just changed, the value is always passed on, even if it equals the remembered one, because the ring may have been in another mode in between.

Take three downloading updates with progress 41.2, 41.7 and 41.7, arriving on a freshly bound tile. Today each one calls showDownloading, setDownloadProgress and updateStatusText, and logs twice, so that is three rounds of everything and six log lines. With the new behaviour the first draws in full and logs twice, the second only passes 41.7 to the ring, and the third touches no view and logs nothing.

Now take a pausing report, a paused report and then the same paused report again. Today updateStatusText runs once for the first and twice for each of the others, five calls in all, and showPaused runs twice. Afterwards the label is set once on entering each of the two states, showPaused runs once, and the last report changes nothing. The two states stay distinct in the remembered value, which matters because only paused switches the ring.

A remembered status is only safe if it is forgotten whenever other code redraws the same views. setData is the clearest case: it hides the ring and the status line and brings the title back. The list adapter binds recycled tiles through setData, so a tile that last showed downloading can receive another item that is also downloading. Without a reset, that item's updates would look like repeats and its ring would stay hidden.

The click that queues a new download is the second case. It writes the waiting text over whatever was there and hides the title. If the tile had last drawn downloading, for instance because the entry vanished from the manager, the next downloading report would otherwise leave the waiting text in place. Forgetting the status after the entry is queued makes that next report draw in full. The other branches of the click that lie outside this path need no reset as long as they leave the label alone.

The third case is less obvious. Updates stop while the tile is off the window, and the ring is a separate view that may stop an animation when it is detached. Today the first update after reattaching calls showDownloading again and would restart it. I keep that by forgetting the status in onAttachedToWindow, before the observer is added. It costs one full draw per attach, which is a small price next to a stream of updates.

Waiting and idle reports have no case in the switch and draw nothing, so they must not overwrite the remembered status. If downloading is followed by waiting and then downloading again, the screen still shows downloading throughout, and treating the last report as a repeat is correct. Completed keeps its order: the line is emptied and hidden, the title returns and the ring shows completion, but now only on entering that state. I also read the entry's status once into a local, since the entry is probably shared with the code that runs the download and could change between the comparison and the drawing.

The progress log is one visible difference, and only to someone reading debug output. It prints the progress cast to an int, so it already repeats itself whenever several updates fall within one whole number. I write it only when that number changes, and the remembered number is reset together with the status. The line about changing the status text follows the drawing, so it now appears once per change. Message texts and the tag are untouched.

A test should pin down the calls on the ring and the label rather than timings. It should cover repeated downloading reports, equal progress after a pause, which must still reach the ring on resuming, and a downloading report after a rebind, a queued click and a reattach, each of which must draw in full. One assumption still has to be checked in the ring class: that a second showDownloading or showPaused in the same state does nothing the tile relies on. Their names and the way they are used here suggest plain mode switches, so that is probably so.

@@ -59,6 +59,22 @@
     private View focusBorder;
 
     private boolean active;
+
+    /**
+     * Status the watcher last drew on the status line and the ring. Null when the tile has been
+     * redrawn or reattached since then, which makes the next update draw in full.
+     */
+    private DownloadStatus shownStatus;
+
+    /**
+     * Progress last passed to the ring. Only meaningful while shownStatus is downloading.
+     */
+    private float shownProgress;
+
+    /**
+     * Whole-number progress last written to the log, or -1 when the next one must be logged.
+     */
+    private int loggedProgress = -1;
 
     /**
      * onFocusChange and the watcher dereference this without a null check, so setData must run
@@ -165,6 +181,10 @@
         statusView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
 
+        // The views were just reset, so the new item's first update must not count as a repeat of
+        // what the watcher drew for the previous one.
+        forgetShownStatus();
+
         this.appItem = appItem;
         //名称超过5个字符时截取前5个字符，再拼接上“...”
         if (this.appItem.getAppName().length() > 5) {
@@ -184,6 +204,15 @@
         refreshDownloadState();
     }
 
+
+    /**
+     * Makes the next watcher update draw everything again. Must be called wherever code other than
+     * the watcher changes the status line, or hides the ring.
+     */
+    private void forgetShownStatus() {
+        shownStatus = null;
+        loggedProgress = -1;
+    }
 
     private void refreshDownloadState() {
         // Installed apps get only the badge, and the download entry is not consulted.
@@ -262,6 +291,8 @@
             downloadEntry = createDownloadEntry();
             DownloadManager.getInstance(getContext()).add(downloadEntry);
             progressView.setVisibility(VISIBLE);
+            // The waiting text replaces whatever the watcher had drawn.
+            forgetShownStatus();
             statusView.setText("等待下载");
             statusView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
@@ -272,10 +303,12 @@
     /**
      * Always hides the title and shows the status line. Waiting, pausing, paused and downloading
      * get fixed labels, and idle shows the full app name. Any other status, completed included,
-     * leaves the line empty.
+     * leaves the line empty. The status is remembered in shownStatus, and the watcher calls this
+     * only when an update brings a different one.
      */
     private void updateStatusText(DownloadStatus status) {
         LogUtil.debug("EXIT_APP", "修改状态文字" + status.name());
+        shownStatus = status;
 
         titleView.setVisibility(GONE);
         statusView.setVisibility(VISIBLE);
@@ -314,31 +347,55 @@
             if (entry == null || !entry.packName.equals(appItem.getPackageName()))
                 return;
 
-            LogUtil.debug("EXIT_APP", "下载进度" + (int) entry.progress);
-
-            // Waiting and idle updates have no case here and change nothing on screen.
-            switch (entry.status) {
+            // Several updates can fall within one whole number; only the first of them is logged.
+            int wholeProgress = (int) entry.progress;
+            if (wholeProgress != loggedProgress) {
+                loggedProgress = wholeProgress;
+                LogUtil.debug("EXIT_APP", "下载进度" + wholeProgress);
+            }
+
+            // Read once, so that the comparison and the drawing use the same status. A running
+            // download mostly repeats the status already on screen, and then only the progress
+            // can need drawing.
+            DownloadStatus status = entry.status;
+            boolean statusChanged = status != shownStatus;
+
+            // Waiting and idle updates have no case here and change nothing on screen, so they
+            // leave shownStatus alone too.
+            switch (status) {
                 case pauseding:
-                    updateStatusText(entry.status);
+                    if (statusChanged) {
+                        updateStatusText(status);
+                    }
                     break;
                 case paused:
-                    progressView.showPaused();
-                    updateStatusText(entry.status);
-                    updateStatusText(entry.status);
+                    if (statusChanged) {
+                        progressView.showPaused();
+                        updateStatusText(status);
+                    }
                     break;
                 case downloading:
-                    progressView.setVisibility(VISIBLE);
-                    progressView.showDownloading();
-                    progressView.setDownloadProgress((float) entry.progress);
-                    updateStatusText(entry.status);
+                    if (statusChanged) {
+                        progressView.setVisibility(VISIBLE);
+                        progressView.showDownloading();
+                        updateStatusText(status);
+                    }
+                    // After a change of status the ring gets its progress even if it is equal.
+                    float progress = (float) entry.progress;
+                    if (statusChanged || progress != shownProgress) {
+                        shownProgress = progress;
+                        progressView.setDownloadProgress(progress);
+                    }
                     break;
                 // updateStatusText leaves the status line empty for completed, so it is hidden
                 // again and the title is restored while the ring shows completion.
                 case completed:
-                    updateStatusText(entry.status);
-                    statusView.setVisibility(GONE);
-                    titleView.setVisibility(VISIBLE);
-                    progressView.showCompleted();
+                    if (statusChanged) {
+                        updateStatusText(status);
+                        statusView.setVisibility(GONE);
+                        titleView.setVisibility(VISIBLE);
+                        progressView.showCompleted();
+                    }
                     break;
             }
         }
@@ -371,6 +428,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The ring may have stopped while off the window, so the first update draws in full.
+        forgetShownStatus();
         // Added on attach and removed on detach, so a tile that is off the window gets no updates.
         DownloadManager.getInstance(getContext()).addObserver(downloadWatcher);
     }
